Loading ads in `AdsControl` is fragile. If one network fails while starting up or loading, the whole pass ends and networks of lower priority are never asked; a failed start-up also stays failed for the rest of the session. A pass can be cut short when the priority order is reset underneath it. And when no network has an ad, nothing here tries again.

A failing network should only lose its own turn and get a fresh start-up next time. When every configured network comes up empty, loading should repeat by itself, after pauses that grow from half a minute to eight minutes and start over once an ad is found.

`startLoad` walks `adPriorities` and stops at the first network that can show or load an ad. The single `try` wraps the whole `for` loop, so a throwable from any one network lands in a `catch` outside the loop. The stack trace is printed and the function returns. The point of having priorities is that the next network covers for the one before it, and that is exactly what does not happen when the first one throws instead of answering false.

Start-up makes this worse. `initJob` is filled only when it is null, and every walk awaits it. Awaiting a failed deferred throws the same failure each time, so one bad start-up, say with the device offline at launch, repeats on every later walk. The field is not null, so nothing begins the start-up again.

Take the default order of 0 then 3, with network 0 failing its start-up and network 3 able to load. Under the present lines the walk prints priority 0, the await throws, the trace is printed and network 3 is not reached. The next walk gives the same result. Under the new lines the failure is caught inside the loop, `initJob` of network 0 goes back to null, and the walk carries on to network 3, whose load ends it. The following walk gives network 0 a new start-up.

I move the `try` inside the loop, which is the smallest shape that expresses the rule that a failure costs one turn. Start-up goes into a helper, `awaitInit`, because it needs its own handling: it clears `initJob` and rethrows, so the trace still gets printed in one place. It clears the field only if it still holds the job that was awaited. Two walks can wait on the same failed job, and the slower one must not throw away a start-up that a newer walk has already begun.

Cancellation needs care once the catch sits inside the loop. Today a cancelled caller ends the walk, because the exception leaves the loop. If the new catch simply continued, a cancelled coroutine would go on asking networks. So after printing the trace I check whether the walk's own coroutine is still active and return if it is not. The same check guards the reset in `awaitInit`: when only the caller was cancelled, the start-up itself may be perfectly healthy and still running, and dropping it would start it twice.

The priority list is the other way a walk can break off. The loop iterates the live `ArrayList` and suspends inside it, while the settings coroutine clears that list and adds 0 and 3. If the two overlap, the iterator can throw a concurrent modification error, which again ends the walk. Walking a copy removes that. A copy alone is not quite enough, since it could be taken between the `clear` and the first `add` and come out empty. So the defaults are now assigned as one finished list. I keep the copy as well, because loading the stored settings probably changes the list in place too.

Then there is the walk that finds nothing. With both networks answering false, the present function returns and it is up to someone else to call it again. I know of two callbacks that do so: one launches `startLoad` on the main scope, the other on `ioScope` when it is handed an error. Neither is a dependable retry for a walk in which no network had an ad. With the new lines the same input schedules another walk after 30 seconds, and further empty walks of that kind wait 60, 120, 240 and 480 seconds, then 480 each time.

I considered a plain loop with a delay inside `startLoad`, but that would keep its callers suspended for minutes when today they get control back at the end of the walk. A separate job on `ioScope` with `app.errorHandler` leaves them alone, and it is a launch that one of those callbacks already uses for this function. I also considered making a failing network sit out a few walks, but that could leave nobody to ask, which is worse than asking again.

At most one retry is pending. A callback that triggers an empty walk while one is waiting neither adds a second nor stretches the pause. The job clears `retryJob` before it calls `startLoad`, otherwise its own empty walk would see itself as pending and the chain would stop after one round. When a walk finds an ad, `cancelRetry` drops the pending job and sets the pause back to 30 seconds. Callbacks run on different threads, so both helpers are synchronized and the job field is volatile.

An empty priority list schedules nothing, because a later walk would have no network to ask. It also means that a retry chain ends by itself if the settings take all networks away. One thing still has to be checked: if a network's `loadAd` returns true as soon as a request is sent, a later failure of that request remains its callback's business, as it is now.

Tests should pin a few outcomes with fake networks and virtual time. A throwing network 0 must still let network 3 be asked, and its start-up must run again on the next walk. A cancelled caller must neither ask further networks nor schedule anything. Two empty walks in a row must leave one pending retry, the pauses must double up to 480 seconds, and a found ad must bring the next pause back to 30.

@@ -4,7 +4,15 @@
 import android.graphics.Bitmap
 import app.chartboost.ads.ChartBoostInterstitialAd
 import app.ads.tasks.PromoImageTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+// Pause before loading again when no network had an ad; it doubles up to the maximum.
+private const val RETRY_FIRST_MS = 30_000L
+private const val RETRY_MAX_MS = 480_000L
 
 class AdsControl(@JvmField val app: GameApplication) {
     @JvmField
@@ -15,6 +23,10 @@
     var adsByPriority: HashMap<Int, AdsNetworkBase> = HashMap<Int, AdsNetworkBase>()
     @JvmField
     var lastShowTime =0L
+    // the walk waiting to be repeated, null when none is pending
+    @Volatile
+    private var retryJob: Job? = null
+    private var retryDelayMs = RETRY_FIRST_MS
 
     @JvmField
     var currentSlot: AdSlot = AdSlot()
@@ -55,21 +67,62 @@
     // goes through the networks by priority until one has an ad ready or loads one
     suspend fun startLoad() {
         app.analytics.print("ADS", "startLoad ads")
-        try {
-            for (adPriority in adPriorities) {
+        // The settings may change adPriorities while a network is awaited, so a copy is walked.
+        val priorities = ArrayList(adPriorities)
+        for (adPriority in priorities) {
+            try {
                 val network = adsByPriority[adPriority]
                 app.analytics.print("ADS", "adPriority = $adPriority  ads=${network?.networkName}")
-                // Each network is initialised only once; later loads reuse that start-up.
-                if (network?.initJob == null && network != null) network.initJob = network.initAsync()
-                network?.initJob?.await()
+                if (network == null) continue
+                awaitInit(network)
                 // The walk stops at the first network that can show or load an ad; lower
                 // priorities are not touched.
-                if (network?.canShowAd() == true) return
-                if (network?.loadAd() == true) return
+                if (network.canShowAd() || network.loadAd()) {
+                    cancelRetry()
+                    return
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // A cancelled caller ends the walk; a failing network only loses its turn.
+                if (!coroutineContext.isActive) return
             }
+        }
+        // Without any network a later walk would have nothing to ask.
+        if (priorities.isNotEmpty()) scheduleRetry()
+    }
+
+    // Each network is initialised only once; later loads reuse that start-up unless it failed.
+    private suspend fun awaitInit(network: AdsNetworkBase) {
+        if (network.initJob == null) network.initJob = network.initAsync()
+        val initJob = network.initJob
+        try {
+            initJob?.await()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // If only the caller was cancelled, the start-up itself is kept.
+            if (coroutineContext.isActive && network.initJob === initJob) network.initJob = null
+            throw e
         }
+    }
+
+    // At most one retry is pending; empty walks in the meantime do not add another.
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        retryJob = app.ioScope.launch(app.errorHandler) {
+            delay(waitMs)
+            // No longer pending, so that this walk can schedule the next one.
+            retryJob = null
+            startLoad()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = RETRY_FIRST_MS
     }
 
     init {
@@ -88,9 +141,8 @@
             // reset priorities to the defaults, then reload the settings
             adSettings.app.analytics.print(adSettings.tag, "set defoults ADPriority")
             // Priority order becomes 0 then 3 before the stored settings are applied.
-            adSettings.app.adsControl.adPriorities.clear()
-            adSettings.app.adsControl.adPriorities.add(0)
-            adSettings.app.adsControl.adPriorities.add(3)
+            // The list is replaced in one step, so startLoad never copies it half filled.
+            adSettings.app.adsControl.adPriorities = arrayListOf(0, 3)
             adSettings.app.loadAdSettings(adSettings.fileName, CoroutineStarter(adSettings), true)
         }
 
